When a listing photo on a collection card fails to load, the card quietly shows the stock drawable, so nobody can tell a broken photo from any other fallback. Failed loads should leave a warning in the device log giving the tile, its area of business, the cause, and whether the address was the listing's own or our enlarged variant. What the card displays must not change.

Each tile takes its listing's imageUrl and replaces every occurrence of "thumb" with "large" before using it. The image call passes the same summaryImageResource drawable as both placeholder and error, so a failed load looks just like one still in progress, and nothing is written anywhere. The rewrite makes that silence more costly. It assumes a large variant exists at the matching path, and it would also alter a "thumb" that happens to sit elsewhere in the address. Either way the request could fail although the supplied address is fine, and today there is no trace to tell the two apart.

I want the warning to come from the image call's own onError callback, which receives the failure through state.result.throwable. The alternative is a listener on the ImageRequest, but that request is built during composition, and a fresh listener each time would probably make otherwise equal requests look different and risk restarting loads. The callback leaves the request alone. To say whether the address was altered, I need the value from before the replacement, so I keep it as suppliedUrl and derive imageUrl from it. The result of the replacement is the same as before.

Take the first tile with area MOTORS and an imageUrl of "/photos/thumb/12.jpg". The request goes to "/photos/large/12.jpg"; if that fails, the present code shows the drawable and says nothing. With the callback, the log reads "Listing item 1 (MOTORS) failed to load rewritten URL /photos/large/12.jpg", followed by the exception's class name. If the supplied value is "/photos/full/12.jpg?v=3", the replacement finds nothing to change, so the same failure is described as supplied URL /photos/full/12.jpg. I cut the text at the question mark because the path is enough to find the photo and query parameters only add noise, while the comparison itself still uses the complete strings.

A tile in the PLACEHOLDER_IMAGE state has no usable address, so its failure is described as the local placeholder drawable instead of printing null or a blank. The exception's class name goes into the message as well as the throwable being passed along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely to be a common cause. I leave the collection's name out of the message, since it is probably text the user typed. Warning level fits, because the card still renders with its fallback.

A tile that is composed again after a failure may well request the image again and log again; I accept that, as each line then matches a real attempt. A test should force a failing load and pin down three messages: rewritten address, untouched address, and local drawable. It should also check that a successful load logs nothing and that the fallback drawable still appears on error.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.watchlist.ui.collectionlist.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,9 +88,11 @@
                         AreaOfBusiness.UNKNOWN, null -> R.drawable.no_photo_small
                     }
 
+                    // Kept so that a failed load can report whether the URL was changed below.
+                    val suppliedUrl = summaryListing?.imageUrl
                     // String.replace swaps every occurrence of "thumb" in the URL for "large"; a
                     // missing listing or a null URL leaves this null.
-                    val imageUrl = summaryListing?.imageUrl?.replace("thumb", "large")
+                    val imageUrl = suppliedUrl?.replace("thumb", "large")
                     // The missing-listing check comes first, so an empty slot is never treated as
                     // a placeholder. For example, with 2 summary listings and 4 tiles, indices 2
                     // and 3 become NO_IMAGE, and a listing with a blank URL becomes
@@ -142,6 +145,28 @@
                                     .testTag("Listing image"),
                                 placeholder = painterResource(summaryImageResource),
                                 error = painterResource(summaryImageResource),
+                                // The error drawable looks the same as the placeholder, so the log
+                                // is the only sign that a load failed. The query string is left out
+                                // of the message; the path is enough to identify the photo.
+                                onError = { state ->
+                                    val cause = state.result.throwable
+                                    val loggedUrl = imageUrl?.substringBefore('?')
+                                    val source = when {
+                                        imageToShow == ImageDisplay.PLACEHOLDER_IMAGE -> {
+                                            "local placeholder drawable"
+                                        }
+                                        imageUrl == suppliedUrl -> "supplied URL $loggedUrl"
+                                        else -> "rewritten URL $loggedUrl"
+                                    }
+                                    // The cause is named in the message too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                        "CollectionCard",
+                                        "Listing item ${index + 1} ($areaOfBusiness) failed to load " +
+                                            "$source: ${cause.javaClass.simpleName}",
+                                        cause
+                                    )
+                                },
                                 contentScale = when {
                                     // Jobs images are scaled to fit inside the tile without
                                     // cropping; all other images are cropped to fill it.
